The consent success handler treats every status other than "not required" the same way, so an UNKNOWN status overwrites whatever was stored before with non-personalized ads and the EEA flag set. An UNKNOWN result carries no decision, and it can wipe out an outcome that an earlier update settled. The handler should keep an earlier outcome when the status comes back UNKNOWN. It should still write the restrictive values when nothing has been stored yet. The REQUIRED, OBTAINED and NOT_REQUIRED cases must keep writing exactly what they write today, to the same keys.

Today onConsentInfoUpdateSuccess checks that the activity is neither finishing nor destroyed. It then branches on a single comparison: when consent.getConsentStatus() equals ConsentStatus.NOT_REQUIRED it writes PERSONALIZED_ADS_KEY 1 and EEA_KEY false into the "ADS" preferences. Any other status writes 0 and true. UNKNOWN is not REQUIRED, OBTAINED or NOT_REQUIRED, so it lands in the else branch with the rest. That is the gap. An update that could not determine anything still overwrites the stored outcome as if the user were in a consent region.

Two examples make the difference concrete. Suppose an earlier update found consent not required, so the file holds PERSONALIZED_ADS_KEY 1 and EEA_KEY false, and now the status comes back UNKNOWN. The present lines rewrite both values to 0 and true. The new lines leave 1 and false in place. On a fresh install with nothing stored and an UNKNOWN status, both versions write 0 and true, because there is no earlier decision to preserve and the restrictive values are the safe default.

The fix I want is narrow. Before the existing branch, I read the status once into a local. If it is UNKNOWN and both keys already exist in the "ADS" file, the method returns without writing. Otherwise the existing two-way branch runs unchanged. I considered a full switch over all four statuses, or mapping OBTAINED to personalized ads. Both would change what REQUIRED and OBTAINED produce, and other code probably reads these keys to decide how ads are requested, so I keep those results exactly as they are.

I require both keys to be present, not just one, for a reason. If only PERSONALIZED_ADS_KEY existed, skipping the write would leave EEA_KEY missing, and whatever reads it would fall back to its own default. Requiring both means a partial file is completed with 0 and true, which is the same result an UNKNOWN status gives today. The check lives in a small private static helper, hasStoredAdsOutcome, so the condition reads plainly at the call site.

The file name "ADS" and the two key names now appear in the branch and in the helper, so I pull them into private constants next to the fields. Their values stay character for character "ADS", "PERSONALIZED_ADS_KEY" and "EEA_KEY", so data stored by earlier runs is read and written exactly as before. I also fetch the SharedPreferences object once and reuse it, instead of calling getSharedPreferences twice. The writes themselves keep their current shape. The personalized-ads value is applied on its own editor first, and the EEA flag is applied by the trailing editor.apply(), so the order of the two applies does not change.

The comment above the branch says every other case writes 0 and true. That stops being true, so I reword it to cover only the cases that reach the branch, and I add a comment on the UNKNOWN early return explaining why earlier values survive. The comment about a late response on a finishing activity stays accurate, since that guard is untouched and still runs first.

Nothing changes for callers. MainActivity builds this callback with kind 5 and its ConsentInformation as payload, and the handler still casts target and payload the same way. The other handlers do not touch consent or the "ADS" file, and the constructor and public fields keep their names and types.

A test should cover four cases. With both keys already stored as 1 and false and an UNKNOWN status, the file still holds 1 and false afterwards. With an empty file and UNKNOWN, it holds 0 and true. With only one key stored and UNKNOWN, both keys end up as 0 and true. With values 1 and false stored and a REQUIRED status, they are overwritten with 0 and true, just as today. A fifth case should show that a finishing activity still writes nothing whatever the status.

@@ -53,6 +53,13 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Preferences file and keys holding the ad consent outcome written by the consent handler.
+     */
+    private static final String ADS_PREFERENCES = "ADS";
+    private static final String PERSONALIZED_ADS_KEY = "PERSONALIZED_ADS_KEY";
+    private static final String EEA_KEY = "EEA_KEY";
 
     /**
      * Stores the arguments unchecked; the null checks happen later, inside each handler.
@@ -136,23 +143,36 @@
         // Nothing is written once the activity is finishing or destroyed, so a late consent
         // response leaves the ADS preferences unchanged.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            SharedPreferences preferences = activity.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+            int status = consent.getConsentStatus();
+            // An UNKNOWN status carries no decision, so an outcome stored by an earlier update is
+            // kept as it is; only when nothing complete is stored yet do the values below apply.
+            if (status == ConsentInformation.ConsentStatus.UNKNOWN && hasStoredAdsOutcome(preferences)) {
+                return;
+            }
             SharedPreferences.Editor editor;
             // PERSONALIZED_ADS_KEY 1 with EEA_KEY false only when consent is not required; every
-            // other case writes 0 and true.
-            if (consent.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                activity.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putInt("PERSONALIZED_ADS_KEY", 1)
-                        .apply();
-                editor = activity.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putBoolean("EEA_KEY", false);
+            // other case that reaches this point writes 0 and true.
+            if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                preferences.edit().putInt(PERSONALIZED_ADS_KEY, 1).apply();
+                editor = preferences.edit().putBoolean(EEA_KEY, false);
             } else {
-                activity.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putInt("PERSONALIZED_ADS_KEY", 0)
-                        .apply();
-                editor = activity.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putBoolean("EEA_KEY", true);
+                preferences.edit().putInt(PERSONALIZED_ADS_KEY, 0).apply();
+                editor = preferences.edit().putBoolean(EEA_KEY, true);
             }
 
             // Applies the EEA flag chosen in either branch; the personalized-ads value was already
             // applied separately above.
             editor.apply();
         }
+    }
+
+    /**
+     * True only when both ad consent values were written by an earlier update; a partial file
+     * counts as nothing stored.
+     */
+    private static boolean hasStoredAdsOutcome(final SharedPreferences preferences) {
+        return preferences.contains(PERSONALIZED_ADS_KEY) && preferences.contains(EEA_KEY);
     }
 
     @Override
